When the streaming parser meets a field whose value has the wrong shape, for example an object or array where a string or int belongs, it logs the contract error but leaves that value's contents in the stream. The nested keys are then read as fields of the action, and the nested closing brace ends the action early. A malformed value should cost only that one field.

In the streaming `parseInternal(JsonParser)`, each handled field moves to its value token and then calls `mStringParser.parse(jp)` or `SimpleParsers.parsePrimitiveInt(jp)`. When either one rejects the value, the `catch (JsonContractException ex)` block reports it through `ServiceTypesProxy` and the loop continues. The string and int parsers probably reject a `START_OBJECT` or `START_ARRAY` token without reading past it. Only the `default` branch calls `jp.skipChildren()`, so a structured value under a known key stays unread. On the next pass, `jp.nextToken()` steps into it: its keys become `FIELD_NAME` tokens at what the loop treats as the action's own level, and its closing token makes `JsonValidator.isInsideObject` return false.

Take `{"type":{"a":"x"},"version":1,"targetId":"t","parentTargetId":"p"}`. Today `type` fails, `"a"` goes through `default`, and the inner `END_OBJECT` ends the loop. `version`, `targetId` and `parentTargetId` are never read. The first sanity check then reports `parentTargetId` as missing, which is the wrong field, and the parser is left inside the outer object, which probably also throws off whatever list parser is reading actions around it. A nested key that matches a handled name, as in `{"type":{"targetId":"z"},...}`, would even overwrite the builder's `targetId`. With the fix, the object under `type` is skipped, the three later fields are read, and the checks report `type` as the missing field. The parser ends on the action's own `END_OBJECT`, as the precondition comment promises.

The fix goes in the streaming catch block: after logging, call `jp.skipChildren()`. It is a no-op when the current token is a scalar, so a null `version` or a wrongly typed scalar behaves exactly as before. It consumes a whole object or array when the parser is still on its start token. I prefer this over a check before each case, such as testing `nextToken` for `START_OBJECT` in all four cases. A single call in the catch covers every field at once, including any the int parser rejects, and it keeps the rule in one place next to the logging. Skipping unconditionally in the switch would be wrong, because for valid values the parsers have already consumed the token. `skipChildren` can throw `IOException`, which the method already declares.

The tree path needs nothing. Each field there is handled through its own `JsonNode`, so a bad value cannot spill into the fields after it. The comment on the streaming `version` case currently explains that a null needs no skipping because it is a scalar. I will reword it so it matches the new catch behaviour and no longer suggests that only scalars can reach that point.

A test should feed the streaming parser an action whose `type` is an object and whose other fields are valid. It should assert that the failure names `type` rather than `parentTargetId`, and that the parser's current token afterwards is the action's `END_OBJECT`. A second case should put an array under `version` inside a list of actions and check that the next action in the list still parses. A third should confirm that `"version":null` is still logged and the parse goes on as it does today.

@@ -220,8 +220,9 @@
                              break;
                          case "version":
                              // Throwing before calling the int parser leaves the VALUE_NULL token
-                             // as the current token; since it is a scalar, the next loop pass
-                             // moves on to the following field without further skipping.
+                             // as the current token; the catch below calls skipChildren, which
+                             // is a no-op for such a scalar, so the next loop pass moves on to
+                             // the following field. An object or array here is skipped there.
                              if (nextToken == JsonToken.VALUE_NULL) {
                                  throw new JsonContractException(
                                      "primitive field version can't be null");
@@ -253,6 +254,11 @@
                             fieldName + " failed to parse when parsing XRayRemoveAction" +
                                     " so we may drop this from the response (if field was " +
                                     "required). Will try to continue parsing.");
+                     // A value of the wrong shape, such as an object or array where a string or
+                     // int is expected, is rejected before its contents are read. Skip it here
+                     // so its nested keys are not taken for fields of this object and its
+                     // closing token does not end the loop early. For scalars this is a no-op.
+                     jp.skipChildren();
                  }
              }
             // Do a few basic sanity checks
